The controller can switch the background service off but offers no way to switch it on or flip it, so screens presumably write the "facebook_service" property themselves. Worse, switching it off does not touch the menu. Once built, the menu keeps the old title and on/off icon until something rebuilds it explicitly, so the toggle entry can show the wrong state. I want the controller to turn the service on, turn it off, and flip it, with the menu following each change. Screens also need a way to tell which menu title is the service switch.

Today the service state lives in the "facebook_service" property. `isServiceOn` returns true only when that property equals "on" exactly, and `turnOffService` writes "off". There is no counterpart that writes "on", and no method that flips the state. Any screen that offers an on/off switch has to touch the database property directly, and the literal property name and values then live in more than one place. That is fragile, because a typo in the key or value would quietly read as "off".

The menu depends on that same state. `createMenu` reads `isServiceOn` once. It picks the `menu_with_off` or `menu_with_on` array and gives the second entry either `ic_on` or `ic_off`. `getMenuTitles` and `getMenuMap` build the menu only when their field is null, and the comment on `getMenuTitles` says the titles stay as chosen until `createMenu` runs again. So after `turnOffService` the cached titles still come from `menu_with_off` and the toggle entry still maps to `ic_on`. The menu contradicts the stored state, and nothing in the controller fixes it.

Here is a concrete case. Suppose the property holds "on" and a screen has already called `getMenuTitles`. The cached list then comes from `menu_with_off`, and the map gives entry 1 the icon `ic_on`. The screen calls `turnOffService`, and the property becomes "off". A later `getMenuTitles` returns the same list, because the field is not null. `getMenuMap` still says `ic_on` for that title. Only an explicit `createMenu` call from outside would switch to `menu_with_on` and `ic_off`.

I want one method that writes the state and then keeps the menu consistent. A `setServiceOn(boolean)` method writes "on" or "off" through `saveOrUpdateProperty`, the same call `turnOffService` already uses, and then rebuilds the menu. `turnOnService` and `turnOffService` become one-line calls to it. `toggleService` reads the current state, stores the opposite, and returns the new state, so a click handler can update any extra UI from the return value. `turnOffService` keeps its name and signature, so existing callers still compile. It still writes the same "off" value under the same key, so the stored format and anything reading the property elsewhere are unaffected.

The rebuild happens only when the menu was already built, that is, when `menuTitles` or `menuMap` is non-null. If neither has been built, the lazy getters will build it from the fresh state on first use anyway. Rebuilding eagerly would just pull resources earlier than needed. The guard also keeps `setServiceOn` from depending on string resources when no screen has asked for a menu.

I considered refreshing the existing list and map in place instead of letting `createMenu` assign new collections. In-place refresh would let an adapter holding the old list see the change without fetching again. But `setMenuTitles` and `setMenuMap` accept arbitrary collections, and a caller may hand in something unmodifiable. Clearing such a list would throw where nothing throws today. So I keep `createMenu` as it is, assigning fresh collections. The new javadoc says that callers holding the old list or map should fetch them again through the getters. That is a smaller promise, but it is true and it cannot break anything.

The property key, the two values and the toggle's position in the menu currently appear as bare literals: "facebook_service", "on", "off" and index 1. Now that several methods need them, I pull them into private constants. `isServiceOn` then compares against the same `SERVICE_ON` that `setServiceOn` writes, so reader and writer cannot drift apart. The constants are private on purpose. The public constant `SERVICE_NAME` stays as it is, and nothing outside needs to know the key, because it goes through the controller.

For the menu switch itself, a screen handling a click on a menu title needs to know whether that title is the service toggle. Its text changes with the state, since it comes from a different array each time, so comparing against a fixed string is not enough. `isServiceToggle(String title)` answers the question by comparing the title with the entry at the toggle position in `getMenuTitles`. That builds the menu if needed, so the answer always comes from the same array the screen shows. The method also checks that the list is longer than the position. That matters for a list set through `setMenuTitles`, which may be shorter. In that case the method returns false instead of throwing. `createMenu` uses `options[SERVICE_MENU_POSITION]` for the icon, so the toggle position is defined in one place.

Two menu titles could be equal. The existing comment already warns that equal titles would share one icon entry. `isServiceToggle` would then return true for both identical titles. Since they are indistinguishable strings, a screen could not tell them apart anyway. I leave that comment as it is, because it stays accurate.

The getter comment has to change. It currently says titles stay fixed until `createMenu` runs again. After this change, a service switch made through the controller also rebuilds them. A value written to the property directly, bypassing the controller, still leaves the cached menu untouched until something rebuilds it. The new comment says both things. `getMenuMap` shares the same caching, so I give it a short note pointing to the same behaviour rather than leaving it silent.

There are a few edge cases. `setServiceOn`, like the existing methods, fetches the `DBController` lazily from the stored `Context`. The rebuild calls `createMenu`, which reads resources from that context. So the rule that `setContext` must come first still applies, and the new methods add no new requirement. `toggleService` reads the property before writing. A missing property reads as off, so the first toggle on a fresh install stores "on" and returns true. That seems right for a switch that starts off. Calling `turnOnService` when the property is already "on" rewrites the same value and rebuilds the same menu. That is harmless and needs no special case.

As a worked example under the new code, suppose the property holds "off" and the menu was built from `menu_with_on` with `ic_off` at the toggle. `toggleService` finds `isServiceOn` false, so it stores "on". Because `menuTitles` is non-null, it rebuilds from `menu_with_off`, maps the toggle entry to `ic_on`, and returns true. A following `getMenuTitles` returns the new list, and `isServiceToggle` is true for its second title and false for the others. Under the present code the same screen would have to write the property itself, and the menu would still show `menu_with_on` and `ic_off`.

A test should pin down several things. After `turnOnService` and `turnOffService`, the property holds exactly "on" and "off". `toggleService` returns the state it stored, and `isServiceOn` agrees with it straight after. A menu built before a switch shows the new array's titles and the matching icon once the getters are called again. No menu is built by a switch when neither getter has been called. `isServiceToggle` is true only for the title at the toggle position and false when a shorter list was set through `setMenuTitles`. It is also worth checking that `turnOffService` still leaves the property as "off", so code that reads the property directly keeps working.

@@ -38,6 +38,11 @@
     private List<Task> taskList;
 
     public static final String SERVICE_NAME = "clr.rksoftware.com.autocomment.service.FacebookNewService";
+    private static final String SERVICE_PROPERTY = "facebook_service";
+    private static final String SERVICE_ON = "on";
+    private static final String SERVICE_OFF = "off";
+    // Position of the menu entry that switches the service on or off.
+    private static final int SERVICE_MENU_POSITION = 1;
     private List<String> menuTitles;
     private Map<String, Integer> menuMap;
     private List<Group> groups;
@@ -58,8 +63,10 @@
 
     /**
      * Both string arrays must hold at least seven entries, because options[0] to options[6] are
-     * mapped. The second entry's icon reflects the service state (ic_on when it is on). Titles
-     * also serve as map keys, so two equal titles would share one icon entry.
+     * mapped. The second entry (SERVICE_MENU_POSITION) is the service switch, and its icon
+     * reflects the service state (ic_on when it is on). Titles also serve as map keys, so two
+     * equal titles would share one icon entry. Each call assigns new collections, so lists or maps
+     * obtained earlier are not updated.
      */
     public void createMenu() {
         menuTitles = new ArrayList<>();
@@ -73,7 +80,7 @@
         }
         menuTitles.addAll(Arrays.asList(options));
         menuMap.put(options[0], R.drawable.ic_post);
-        menuMap.put(options[1], service ? R.drawable.ic_on : R.drawable.ic_off);
+        menuMap.put(options[SERVICE_MENU_POSITION], service ? R.drawable.ic_on : R.drawable.ic_off);
         menuMap.put(options[2], R.drawable.ic_post);
         menuMap.put(options[3], R.drawable.ic_now);
         menuMap.put(options[4], R.drawable.ic_setting);
@@ -127,11 +134,37 @@
         }
     }
 
+    /**
+     * Stores the service state as "on" or "off" and, if the menu was already built, rebuilds it so
+     * the switch entry's title and icon match the new state. Callers holding the old title list or
+     * icon map should fetch them again through getMenuTitles and getMenuMap.
+     */
+    public void setServiceOn(boolean on) {
+        if (dbController == null) {
+            dbController = DBController.getInstance(context);
+        }
+        dbController.saveOrUpdateProperty(SERVICE_PROPERTY, on ? SERVICE_ON : SERVICE_OFF);
+        if (menuTitles != null || menuMap != null) {
+            createMenu();
+        }
+    }
+
+    public void turnOnService() {
+        setServiceOn(true);
+    }
+
     public void turnOffService() {
-        if (dbController == null) {
-            dbController = DBController.getInstance(context);
-        }
-        dbController.saveOrUpdateProperty("facebook_service", "off");
+        setServiceOn(false);
+    }
+
+    /**
+     * Stores the opposite of the current service state and returns the state now in effect. A
+     * missing property counts as off, so the first toggle turns the service on.
+     */
+    public boolean toggleService() {
+        boolean on = !isServiceOn();
+        setServiceOn(on);
+        return on;
     }
 
     public boolean isServiceOn() {
@@ -140,7 +173,7 @@
         }
         // Any stored value other than exactly "on", including a missing property (null), counts as
         // off.
-        return "on".equals(dbController.getProperty("facebook_service"));
+        return SERVICE_ON.equals(dbController.getProperty(SERVICE_PROPERTY));
     }
 
     public List<Post> filterPosts(List<Post> list) {
@@ -222,8 +255,9 @@
     }
 
     /**
-     * Builds the menu on first use. The titles then stay as chosen at that moment, even if the
-     * service state changes, until createMenu runs again.
+     * Builds the menu on first use. Switching the service through setServiceOn, turnOnService,
+     * turnOffService or toggleService rebuilds it; a state written to the property by other means
+     * leaves the titles as chosen until createMenu runs again.
      */
     public List<String> getMenuTitles() {
         if (menuTitles == null) {
@@ -232,10 +266,23 @@
         return menuTitles;
     }
 
+    /**
+     * Tells whether the given title is the menu entry that switches the service, so a screen can
+     * call toggleService for it. Builds the menu first if needed, and returns false when the
+     * current title list is too short to hold the switch entry.
+     */
+    public boolean isServiceToggle(String title) {
+        List<String> titles = getMenuTitles();
+        return titles.size() > SERVICE_MENU_POSITION && titles.get(SERVICE_MENU_POSITION).equals(title);
+    }
+
     public void setMenuTitles(List<String> menuTitles) {
         this.menuTitles = menuTitles;
     }
 
+    /**
+     * Built and refreshed together with the titles, see getMenuTitles.
+     */
     public Map<String, Integer> getMenuMap() {
         if (menuMap == null) {
             createMenu();
